While a flush is scheduled or running, trySendStats still takes the lock, asks the repository whether stats are sendable and builds two debug messages, only to turn the call away. This can happen for every recorded stat, and callers on several threads queue behind each other for nothing.

Calls made during a flush should return almost for free, without waiting on other callers or touching the repository. They may stop writing their debug lines. There must still be at most one flush at a time, and calls made outside a flush should behave as they do now. The worker should also avoid repeated work per batch.

The cost sits in the order of work inside trySendStats. The method is synchronized as a whole, so each call first enters the monitor. It then logs its entry, asks getRepository().isSendable, logs again with both values, and only after that reaches isFlushing.getAndSet(true). When a flush is already under way that last step returns true and the method returns, so everything before it is wasted.

That is probably the common case rather than a rare one. The flag goes up when a send is scheduled, not when it starts, and the header comment says the worker runs after a delay. It stays up through that delay and through the batches the worker hands to onStatFlushed, which probably means network requests. Stats recorded throughout that window each probably bring a trySendStats call that can do nothing.

Take the flag as true and isSendable as true, and let 100 calls arrive. Under the present lines that is 100 monitor entries, 100 isSendable calls and 200 debug messages built, and all 100 calls return without scheduling anything. With the flag read first, the same 100 calls make 100 atomic reads and return. The outcome is identical: nothing is scheduled and the flag is still true.

So the first step is a plain isFlushing.get() at the top of trySendStats, outside any lock. A true value is a complete answer by itself, because the present condition returns for a set flag whatever isSendable says. The flag is an AtomicBoolean, so reading it without the monitor is safe, and a caller sees another thread's write without needing the lock for visibility.

I considered dropping the lock altogether and relying on compareAndSet. That would still keep two flushes from overlapping, but it would weaken the sendable check. One caller could get true from isSendable, pause while another claims, sends and finishes, and then claim the freed flag on an outdated answer. If isSendable looks at something like the time of the last send, which I would have to check, that gives an extra send too early. The lock is worth keeping for the path that can really start a flush.

The other tempting order is to claim the flag first and give it back when isSendable says no. I do not want that either. While one caller holds the flag provisionally, another whose check would succeed, for instance one with a different fromAuth, is turned away by a flush that never happens. The present code leaves the flag alone when nothing is sendable, and I keep that property.

What remains under the lock goes into a small private function, claimFlush, which returns whether the caller now owns the flush. It reads the flag again before asking the repository. Several callers can pass the unlocked read together and queue at the monitor; once the first has claimed, the rest have no reason to call isSendable one after another. The second read lets them leave as soon as they get the monitor.

Because only claimFlush raises the flag, and only under the monitor, a false value seen there cannot turn true before the function sets it. That makes a simple set(true) enough where the present code uses getAndSet. It also tightens a small window: today isSendable can be asked while a flush is finishing, and the flag can drop before getAndSet runs, so the claim rests on an answer from before the result was recorded. With the flag read first, no flush is in progress when the question is asked.

That argument depends on the worker clearing the flag last. It does: the repository's onStatsSent is called inside the try block, and the clearing is in finally. The order now carries more weight than the present comments suggest, so I want a short comment at that spot, to stop someone from moving the reset earlier to make the next send start sooner.

Outside a flush, a call should look the same as before. With the flag false and isSendable false, the present lines write two debug messages, leave the flag false and return. The new lines write the same two messages in the same order, claimFlush returns false, and the flag stays false. With isSendable true, the flag becomes true and the method goes on to the scheduling code in both versions. That part now runs outside the monitor, which is fine since only the caller that claimed the flag gets there.

There are two visible differences for calls made during a flush. They leave no debug lines, and they no longer reach isSendable. The first is deliberate, since building those strings is part of the cost, though anyone following the debug log will see fewer entries. The second matters only if isSendable does more than answer a question; it reads like a pure check, but that still has to be confirmed in the repository. The constructor keeps its parameters, so the factory that builds StatCollectorImpl from a config type, a repository, a flush function and the daily flag is unaffected.

A race remains at the end of a flush, and I accept it. A caller may read true just before the worker resets the flag and be turned away, although a moment later it could have started a send. The present code has the same kind of race at getAndSet, only slightly later in the call. Stats that the flush did not pick up probably stay in the repository and go out with a later call, so I see no need for a retry.

In the worker there is one smaller piece of repeated work in the same path. Each batch calls response.findError() twice, once for the repository and once for the onStatsSent callback. Working it out once per batch and passing the same value to both saves a lookup and makes it plain that both parties hear the same result. The gain is modest, but when sendAllBatches keeps the loop going it applies to each batch.

A test should use a repository that counts isSendable calls and a flush function that blocks until released. After one successful trySendStats, further calls during the block should leave the count at one and cause no second flush. Once the flush is released and the worker has ended, another call should consult isSendable again and be able to start a new send. A second case should hold isSendable at false and check that the next call, with true, still goes through. A third should start many threads at once and expect exactly one flush while the first is blocked.

@@ -1,9 +1,10 @@
 /*
  * Sends the stats kept in a StatRepository on a single scheduled worker. appendStat saves through
- * the repository while the worker is active. trySendStats checks isSendable and a flushing flag,
- * then schedules sendStatsInWorker after a delay. The worker reads batches, hands each to
- * onStatFlushed, and reports the result to the repository and the onStatsSent callback. The flag
- * is cleared when the worker ends.
+ * the repository while the worker is active. trySendStats first reads a flushing flag without
+ * locking, so calls made while a send is scheduled or running return at once. Otherwise it checks
+ * isSendable and claims the flag under a lock, then schedules sendStatsInWorker after a delay.
+ * The worker reads batches, hands each to onStatFlushed, and reports the result to the repository
+ * and the onStatsSent callback. The flag is cleared when the worker ends.
  */
 package app.stats
 
@@ -30,8 +31,9 @@
     private val sendWorker: LoggingScheduledExecutor = LoggingScheduledExecutor.factory.create("sc-sw")
 
     /**
-     * Set in trySendStats and cleared only in the worker's finally block, so at most one send is
-     * scheduled or running at a time.
+     * Set only in claimFlush, under the lock, and cleared only in the worker's finally block, so
+     * at most one send is scheduled or running at a time. trySendStats also reads it without the
+     * lock, to turn calls away cheaply while a send is underway.
      */
     private val isFlushing: AtomicBoolean = AtomicBoolean(false)
 
@@ -53,22 +55,23 @@
     override fun getRepository() = repository
 
     /**
-     * Synchronized so the sendable check and flag update are not interleaved by concurrent
-     * callers.
+     * This can be called for every recorded stat, so a call made while a flush is scheduled or
+     * running is settled by a single read of the flag, ahead of the lock, the repository and the
+     * debug messages. Only calls that might start a flush go on to claimFlush.
      */
-    @Synchronized
     override fun trySendStats(
         statConfig: StatConfig,
         allowedStatTypes: Set<StatType>,
         fromAuth: Boolean,
         delayMillis: Long?,
     ) {
+        // A flush already underway turns the call away whatever isSendable would say.
+        if (isFlushing.get()) {
+            return
+        }
+
         Logger.d(">> StatCollectorContractImpl::trySendStats($statConfigType).")
-        val isSendable = getRepository().isSendable(statConfig, fromAuth)
-        Logger.d(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
-        // Short-circuit: when not sendable the flag is left alone; getAndSet returns true if a
-        // flush is already underway.
-        if (!isSendable || isFlushing.getAndSet(true)) {
+        if (!claimFlush(statConfig, fromAuth)) {
             return
         }
 
@@ -97,6 +100,30 @@
         getRepository().clearStats()
     }
 
+    /**
+     * Returns true when the caller now owns the flush and has to schedule it.
+     *
+     * Synchronized so the sendable check and flag update are not interleaved by concurrent
+     * callers. The flag is only ever set here, so once it reads false under the lock it stays
+     * false until this call sets it.
+     */
+    @Synchronized
+    private fun claimFlush(statConfig: StatConfig, fromAuth: Boolean): Boolean {
+        // Another caller may have claimed the flush while this one waited for the lock; the
+        // repository need not be asked then.
+        if (isFlushing.get()) {
+            return false
+        }
+
+        val isSendable = getRepository().isSendable(statConfig, fromAuth)
+        Logger.d(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
+        // When not sendable the flag is left alone, so the next caller is free to try.
+        if (isSendable) {
+            isFlushing.set(true)
+        }
+        return isSendable
+    }
+
     private fun sendStatsInWorker(allowedStatTypes: Set<StatType>, statConfig: StatConfig) {
         try {
             // Reapplies the allowed types before reading, so disallowed stats are removed rather
@@ -119,8 +146,10 @@
                 val response = this.onStatFlushed(sendable)
                 val success = response is Response.Success
 
-                this.getRepository().onStatsSent(sendable, response.findError())
-                this.onStatsSent?.invoke(response.findError())
+                // Worked out once per batch and shared by the repository and the callback.
+                val error = response.findError()
+                this.getRepository().onStatsSent(sendable, error)
+                this.onStatsSent?.invoke(error)
 
                 // Keeps sending further batches only when sendAllBatches is set and this send
                 // succeeded; a failure ends the loop with stats still cached.
@@ -132,6 +161,8 @@
         } catch (e: Throwable) {
             Logger.e(e)
         } finally {
+            // Cleared last, after the repository has been told the result: claimFlush relies on
+            // no flush being in progress when it asks isSendable.
             isFlushing.set(false)
         }
     }
